The deposit and withdrawal screen reloads every time it resumes, so even a short trip away triggers a fresh load, and the host cannot prevent it. Let the host choose, when creating the fragment, to load only on first display of its view. Existing callers must keep today's reloading.

At present onResume calls refreshData with no condition, so a resume caused by coming back from another screen is treated exactly like the first one. The comment there gives the reason: data should be fresh after a return. That is a sensible default, but newInstance accepts only the portfolio id, so a host that would rather keep the list as the user left it has no way to say so.

I add an optional second argument to newInstance, true by default, and store it in a private property of the fragment. The portfolio activity calls newInstance(portfolioId), and that call still compiles and still reloads on every resume. Since the factory is already JvmStatic, I also give it JvmOverloads so that a Java caller keeps the one-argument form. Putting the choice on the constructor would work too, but setting it from the factory leaves the constructor signature alone. I leave refreshData unconditional: the choice concerns what a resume does, and an explicit request to refresh should still be honoured.

With the choice set to false, the first resume must still load, so I need to remember whether the current view has had its load. That memory has to follow the view and not the fragment instance. If the view is destroyed and built again, onViewCreated runs setup again, and skipping the load then could leave the new view without current data. Clearing the flag in onDestroyView covers this. The header comment also needs a few words, because it describes onResume as always refreshing.

Take newInstance("p1") with three resumes of the same view: it makes three refreshData calls now and three afterwards. With newInstance("p1", false), the same three resumes make one call, and a fourth resume after the view has been rebuilt makes a second. A test should pin down those counts, and also that calling refreshData directly still reaches viewModel.onRefresh when the choice is false.

@@ -2,7 +2,8 @@
  * Shows deposit and withdrawal records for one portfolio, whose id comes in through the
  * constructor. onCreateView inflates the binding and attaches the view model. onViewCreated puts
  * the view model's adapter on the recycler and calls init with the fragment and the id. onResume
- * calls refreshData, which asks the view model to reload. Because onViewCreated runs before the
+ * calls refreshData, which asks the view model to reload; newInstance can limit this to the first
+ * resume of each view. Because onViewCreated runs before the
  * first onResume, init always happens before the first refresh.
  */
 package com.solsalio.common.future.copy.ui.fragment.portdetail
@@ -23,8 +24,14 @@
 
      companion object{
          @JvmStatic
-         fun newInstance(mPortId: String) = PortDetailDepositWithdrawFragment(mPortId)
+         @JvmOverloads
+         fun newInstance(mPortId: String, reloadOnReturn: Boolean = true) =
+             PortDetailDepositWithdrawFragment(mPortId).apply { mReloadOnReturn = reloadOnReturn }
      }
+
+    // When false, only the first resume of each view loads the records.
+    private var mReloadOnReturn = true
+    private var mLoadedForView = false
 
     private val viewModel by viewModels<PortFolioDetailDepoWithDrawViewModle>()
     /**
@@ -68,9 +75,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, the first one included, so data shown after returning to this
-        // screen is fresh.
-        refreshData()
+        // By default reloads on every resume, the first one included, so data shown after returning
+        // to this screen is fresh.
+        if (mReloadOnReturn || !mLoadedForView) {
+            mLoadedForView = true
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view is set up from scratch, so its first resume has to load again.
+        mLoadedForView = false
     }
 
 }
